Session splitting in the item history filters only works when each user's entries run newest first. Oldest-first runs are never cut at all. The gap is also carried over from one user to the next, so a user's first entry can open an empty session. User groups come out in arbitrary order, and the one-hour gap cannot be changed.

Splitting should:
- cut sessions correctly in either time order;
- never return empty sessions or let one user's gap affect another's;
- list users in the order they first appear;
- let a filter choose its own session gap, defaulting to one hour.

Today split groups histories by actor user in a HashMap and then walks each user's list with one running lastCreatedTime. For every entry it computes lastCreatedTime minus the entry's time. When that exceeds TIME_INTERVAL, the current list is closed and a new one is started. Only a positive difference can exceed the limit, so the method only detects gaps when the previous entry is newer than the current one. The comment spells this out as a precondition, which shows the method's behaviour depends on the direction a subclass happened to sort in. The class offers both ascComparator and descComparator, so a subclass sorting oldest first is entirely plausible.

For an oldest-first run of 8:00, 9:30, 10:00, the present lines produce one session. The first entry gives 0 minus a large time, which is negative. The second gives 8:00 minus 9:30, minus 90 minutes. The third gives minus 30 minutes. Nothing exceeds one hour, so all three stay together even though there is a 90-minute break. The same times newest first split into [10:00, 9:30] and [8:00], as documented. The session structure is therefore decided by sort direction rather than by the times.

The second problem is that lastCreatedTime is declared outside the per-user loop and never reset. Say one user's run ends at 10:00 and the next user's run starts at 8:00. The difference is two hours, so the brand-new, still empty list is added to historiess before 8:00 goes into a fresh one. Callers then get an empty session. The KeepLastFilter subclass iterates over these sessions, so it probably handles or silently tolerates that. Either way, an empty session is not meaningful. If the next user's first entry is newer, the difference is negative and nothing happens. The bug therefore appears or not depending on HashMap iteration order, which makes it hard to pin down in a test.

My fix is to take the per-user session cutting out into its own private method, splitBySession, which starts fresh for every user. Within that method the gap is the absolute difference between neighbouring entries. The cut only happens when the current session already holds something, so the first entry of a run always opens the first session. A trailing session is added only if it is non-empty. Since every user's list from splitByUser holds at least one entry, that check is defensive, but it makes the "never empty" promise hold locally. split itself shrinks to collecting those sessions for each user in turn.

I considered a different route: keep the signed difference and have split sort each user's run descending before cutting. The comment's precondition and descComparator both point that way. But that would reorder entries inside sessions that subclasses have already sorted to their liking, which changes what they operate on. The absolute difference respects whatever order the subclass chose, as long as the run is sorted at all, and that is exactly what the class comment says subclasses do. For an unsorted run no scheme based on neighbouring entries is meaningful, and the old one was not either.

For determinism I switch splitByUser to a LinkedHashMap. Users then come out in the order their first entry appears in the input, and each user's entries stay in input order as before. HashMap order was never something a caller could rely on, so no correct caller loses anything. Sessions of the same user still appear consecutively. The header comment and the splitByUser comment mention HashMap order, so both need rewording, and the HashMap import is replaced by LinkedHashMap. Null actor users remain possible keys, since LinkedHashMap allows a null key just as HashMap does.

To make the gap configurable I add a final timeInterval field, which split's helper uses instead of the constant. The existing public no-argument constructor delegates to a new protected constructor taking the gap, with TIME_INTERVAL as the default. Subclasses like KeepLastFilter that call the implicit super() keep the one-hour gap unchanged. The handler that builds the list of filters goes on constructing them exactly as now. A gap of zero or less would cut between every pair of entries, or even between identical timestamps, so the protected constructor rejects it with an IllegalArgumentException.

Boundaries stay as they were. The comparison remains strictly greater than, so two entries exactly one hour apart still share a session. Empty input still yields an empty result, because the user map is empty. A single entry yields one session containing it. With the new lines, 8:00, 9:30, 10:00 yields [8:00] and [9:30, 10:00], while 10:00, 9:30, 8:00 still yields [10:00, 9:30] and [8:00]. Take two users, one at 10:00 and one at 8:00 with first appearance in that order: the result is two sessions instead of three with an empty one between them.

Tests should cover these cases:
- The oldest-first split above.
- The unchanged newest-first split.
- The exactly-one-hour boundary staying together.
- The two-user case in both orders, asserting that no session is empty and that the user who appears first comes first.
- A subclass built with a thirty-minute gap splitting 10:00 and 9:15 apart but keeping 10:00 and 9:45 together.
- The constructor throwing for zero and for a negative gap.

@@ -1,7 +1,8 @@
 /*
  * Base class for filters that thin out item history lists. split groups histories by actor user in
- * HashMap order and cuts each user's run into sessions wherever consecutive entries are more than
- * an hour apart. Subclasses sort the list first and then work on each session.
+ * order of first appearance and cuts each user's run into sessions wherever consecutive entries are
+ * further apart than the session gap, one hour unless a subclass chooses another. Subclasses sort
+ * the list first and then work on each session.
  */
 package com.dorrinia.workspace.itemhistoryfilters;
 
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,42 +34,74 @@
 		}
 	};
 
+	/**
+	 * Largest gap in milliseconds between neighbouring entries of one user that still keeps them in
+	 * the same session.
+	 */
+	private final long timeInterval;
+
 	public Filter() {
+		this(TIME_INTERVAL);
+	}
+
+	/**
+	 * @param timeInterval largest gap in milliseconds that still keeps two entries in one session;
+	 *                     must be positive
+	 */
+	protected Filter(long timeInterval) {
+		if (timeInterval <= 0) {
+			throw new IllegalArgumentException("timeInterval must be positive: " + timeInterval);
+		}
+		this.timeInterval = timeInterval;
 	}
 
 	public abstract void filter(List<History> histories);
 
 	/**
-	 * Expects each user's entries newest first, because the gap is computed as previous time minus
-	 * current time. Example: 10:00, 9:30, 8:00 gives the sessions [10:00, 9:30] and [8:00], since
-	 * the 90-minute gap exceeds one hour.
+	 * Works on each user's entries in either time order, newest first or oldest first, because the
+	 * gap is the absolute difference between neighbouring entries. Example with the default gap:
+	 * 10:00, 9:30, 8:00 gives the sessions [10:00, 9:30] and [8:00], and 8:00, 9:30, 10:00 gives
+	 * [8:00] and [9:30, 10:00], since the 90-minute gap exceeds one hour. Sessions never span two
+	 * users and are never empty.
 	 */
 	List<List<History>> split(List<History> histories) {
 		List<List<History>> historiess = new ArrayList<List<History>>();
 		Map<User, List<History>> historiessByUser = splitByUser(histories);
-		long lastCreatedTime = 0;
 		for (List<History> historiesByUser : historiessByUser.values()) {
-			List<History> list = new ArrayList<History>();
-			for (History historyByUser : historiesByUser) {
-				long timeInterval = lastCreatedTime - historyByUser.getCreatedTime().getTime();
-				if (timeInterval > TIME_INTERVAL) {
-					historiess.add(list);
-					list = new ArrayList<History>();
-				}
-				list.add(historyByUser);
-				lastCreatedTime = historyByUser.getCreatedTime().getTime();
-			}
-			historiess.add(list);
+			historiess.addAll(splitBySession(historiesByUser));
 		}
 		return historiess;
 	}
 
 	/**
-	 * Keeps each user's histories in input order. Users are HashMap keys, so the grouping relies
-	 * on User's equals and hashCode.
+	 * Cuts one user's run into sessions wherever two neighbouring entries lie further apart than
+	 * the session gap. The first entry of the run always opens a new session.
+	 */
+	private List<List<History>> splitBySession(List<History> historiesByUser) {
+		List<List<History>> sessions = new ArrayList<List<History>>();
+		List<History> list = new ArrayList<History>();
+		long lastCreatedTime = 0;
+		for (History historyByUser : historiesByUser) {
+			long createdTime = historyByUser.getCreatedTime().getTime();
+			if (!list.isEmpty() && Math.abs(lastCreatedTime - createdTime) > timeInterval) {
+				sessions.add(list);
+				list = new ArrayList<History>();
+			}
+			list.add(historyByUser);
+			lastCreatedTime = createdTime;
+		}
+		if (!list.isEmpty()) {
+			sessions.add(list);
+		}
+		return sessions;
+	}
+
+	/**
+	 * Keeps each user's histories in input order, and the users themselves in the order their first
+	 * entry appears. Users are map keys, so the grouping relies on User's equals and hashCode.
 	 */
 	private Map<User, List<History>> splitByUser(List<History> histories) {
-		Map<User, List<History>> historiesByUser = new HashMap<User, List<History>>();
+		Map<User, List<History>> historiesByUser = new LinkedHashMap<User, List<History>>();
 		for (History history : histories) {
 			User actorUser = history.getActorUser();
 			List<History> historyByUser = historiesByUser.get(actorUser);
